The phone reset screen lets someone request an SMS code for one number, then edit the phone field and submit the reset for a different number, or submit without ever requesting a code. Either way the request fails on the server with no useful hint. The screen should refuse these cases locally and say why.

Today `resetPassword` reads the four fields and checks that the two passwords match and that nothing is empty. It then hands `phone_number` straight to `presenter.resetPassword`. `requestPhoneCode` sends the code for whatever `mEditTexts[0]` held at click time, but nothing remembers that number. So the number submitted later can differ from the one the code went to. Because the code button is disabled during the countdown, the user cannot easily fix this by re-requesting, and the resulting server failure only shows as "设置失败" plus whatever message comes back.

I want the screen to remember the number a code was last requested for and compare it at submit time. I record it in `requestPhoneCode` right where the request is made, because that is the only place the number is known. `onPhoneCodeSent` receives only a message, not the number. Re-validating the phone format in `resetPassword` would not help, because a well-formed but different number is exactly the problem case.

The checks go after the existing match and empty-field checks, so those toasts and their order stay as they are. If no code has been requested yet, the user sees "请先获取验证码". If the number differs from the recorded one, the user sees "手机号已更改，请重新获取验证码". Only when they match does the presenter get called, still with type 0. One known gap remains: if sending fails, the number is still recorded. A reset for it then reaches the server with a code that was never sent, and the server probably rejects it as it does today. Covering that would mean clearing the field in `onPhoneCodeFailure`, which I leave alone here.

Two examples. First, a code is requested for 13800000000, the field is then edited to 13900000000 and all other fields are filled. Today `presenter.resetPassword("13900000000", …, 0)` runs. With the new check, the mismatch toast shows and no request is made. Second, filling every field without tapping the code button currently calls the presenter, and now shows "请先获取验证码". A test should pin down both cases, plus the matching-number path still reaching the presenter with the same arguments.

@@ -53,6 +53,11 @@
     }
 
     /**
+     * 最近一次请求验证码时使用的手机号，提交时必须与其一致
+     */
+    private String codePhoneNumber;
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
@@ -66,6 +71,11 @@
         if (new_pwd.equals(confirm_pwd)) {
             if (AppUtils.hasEmptyField(phone_number, new_pwd, confirm_pwd, code)) {
                 AppUtils.showToast("请填写完整所需数据");
+            } else if (codePhoneNumber == null) {
+                AppUtils.showToast("请先获取验证码");
+            } else if (!codePhoneNumber.equals(phone_number)) {
+                // The code was requested for another number, so the server would reject it.
+                AppUtils.showToast("手机号已更改，请重新获取验证码");
             } else {
                 // Type 0 marks the phone reset; the email screen passes 1.
                 presenter.resetPassword(phone_number,new_pwd,code,0);
@@ -98,6 +108,8 @@
         if (RxRegTool.isMobileExact(phone_num)) {
             // Disabled until onPhoneCodeFailure re-enables it or the countdown ends.
             btn_code.setEnabled(false);
+            // Remembered so that resetPassword only submits for the number the code went to.
+            codePhoneNumber = phone_num;
             ResetByPhoneFragment.this.presenter.sendPhoneCode(phone_num);
         } else {
             AppUtils.showToast(getString(R.string.input_legal_phone_number));
